When the digest screen has no digest and the topic panel is showing a message, the list still adds the empty-state row, so a failed load also reads as an empty result. Without a digest, show only the message; a digest without points should still count as empty.

The empty row depends on two things today: `vscroll` is null or empty, and `loading` is false. A null `digest2` makes `vscroll` null, so a digest that never arrived and a digest that arrived with no points look the same to that condition. The topic panel is decided separately from `topicValue`, and the empty row never consults it. `NewsPanelKt` passes its `errorMessage` state as `topic`, so the string is most likely the reason a load failed, and the screen then gives two different accounts of the same situation.

With `topic` holding "Network error", a null digest box and `loading` false, the present lines add both the topic panel and the "empty" row. Under the new lines `topicShown` is true and `digest2` is null, so `explainedByTopic` is true and only the panel remains of the two. With the same message but a digest whose `points` is an empty list, `explainedByTopic` is false and both entries appear, as they do now.

The simplest alternative is to hide the empty row whenever the panel is up. I don't want that, because a message can probably also concern something other than the load, and a digest that really has no points should still say so. Testing `digest2 == null` together with the panel keeps those cases apart. I take the panel's visibility from one flag, so the row yields only when the panel has been added in that pass, rather than reading `topic` a second time and possibly getting another answer.

When `topic` goes back to null with still no digest and no loading, the next pass adds the empty row again, so the screen does not stay without an explanation. The comment above the condition has to change, since it names only points and loading. A test should pin down four cases with `loading` false: no digest with a message, no digest without one, an empty digest with a message, and a digest with points. Only the second and third should produce the "empty" key.

@@ -96,9 +96,10 @@
         }
 
         String topicValue = (String) this.topic.getValue();
+        boolean topicShown = topicValue != null;
         // The topic panel appears only while topic holds a non-null string; it receives that value
-        // together with the state itself and the action.
-        if (topicValue != null) {
+        // together with the state itself and the action. The empty row below checks the same flag.
+        if (topicShown) {
 
             fo dialogPanel = new fo(topicValue, this.topic, this.action, (byte) 0);
             f42.a0(lazyListScope, null, new ColorToken(1994256615, true, dialogPanel), 3);
@@ -143,9 +144,14 @@
         DigestBox digestBox2 = (DigestBox) this.digestState.getValue();
         Digest digest2 = digestBox2 != null ? digestBox2.digest : null;
         Collection vscroll = digest2 != null ? digest2.points : null;
-        // The empty row needs both no points and no loading: an empty list while loading shows
-        // only the loading row, and once loading is false the "empty" row appears.
-        if ((vscroll == null || vscroll.isEmpty()) && !((Boolean) this.loading.getValue()).booleanValue()) {
+        boolean noPoints = vscroll == null || vscroll.isEmpty();
+        // With no digest at all, a shown topic panel already accounts for the missing points. A
+        // digest that arrived without points is still reported as empty.
+        boolean explainedByTopic = digest2 == null && topicShown;
+        // The empty row needs no points, no loading and no such panel: an empty list while loading
+        // shows only the loading row, and once loading is false the "empty" row appears unless the
+        // topic panel stands in for it.
+        if (noPoints && !explainedByTopic && !((Boolean) this.loading.getValue()).booleanValue()) {
             ho _vscroll = new ho(this.interests, (byte) 0);
             f42.a0(lazyListScope, "empty", new ColorToken(152263001, true, _vscroll), 2);
         }
